The game carries on as if nothing happened when the canvas is covered by a phone call or another screen. The repaint loop keeps spinning and the music keeps playing while the player can't see the game. Direction keys held at that moment can stay "held" on return, because their release goes to a hidden canvas, and the cursor then drifts by itself. When the canvas is hidden, play should go quiet and stop updating. When it comes back, the same screen and its looping music should pick up where they left off.

Every screen here is driven either by a worker thread, whose run() chooses a timed loop from screenState, or by key handlers that call repaint(). Each loop runs while threadStopped is false. Each sleeps 100 or 200 ms and then calls repaint(). Nothing in the class reacts to the canvas being taken off the display. The canvas overrides keyPressed, keyReleased and paint, but neither of the two visibility callbacks that Canvas offers. So when a call comes in, the current loop keeps waking and requesting repaints that go nowhere, and the sound player is never asked to stop.

The held-key flags are the most visible symptom. handleGameKey sets upHeld, downHeld, leftHeld or rightHeld on a press, and handleGameKeyRelease clears them on the matching release. If the canvas is hidden while an arrow is down, the release probably never reaches keyReleased. The flag stays true, and once the player is back runInputLoop keeps turning step 111 into a direction step. The cursor then walks across the board until that arrow is pressed and released again. The music side is similar: the looping MIDI track loaded through loadMusic with a count of -1 probably keeps playing under the call.

I want two overrides, hideNotify and showNotify, with their bodies built only from the transitions the class already uses. For the loop I reuse pauseBriefly. It raises threadStopped and waits 500 ms, which the existing comment says is longer than any loop's sleep, so the old loop sees the flag and leaves. Only setting the flag would be faster. But a quick hide followed by a show could then start a second loop while the first is still asleep, and both would keep repainting. Every screen switch in the class except showTitle already pays the 500 ms on the event thread, so paying it on hide is consistent.

Not every screen runs a loop at the moment it is hidden. The records, guide and options screens are opened with repaint() instead of startThread. The in-game menu runs on step 10, which calls pauseBriefly and leaves later menu steps to key-driven repaints. So hideNotify notes whether a loop was actually running, by checking !threadStopped before stopping it, and only then does showNotify call startThread. startThread reads screenState when the thread begins. Nothing changes screenState while the canvas is hidden, because no keys or paints arrive, so the restarted loop is the same one that was stopped. For the in-game menu this means nothing restarts, and the menu stays key-driven, as it is today.

I set the "resume" flags only to true inside hideNotify, and clear them inside showNotify. A second hideNotify without a show in between would find threadStopped already true. If I assigned the flag directly there, that call would overwrite it with false and the game would come back frozen. With this form a repeated hide is harmless.

For music, the class has no record of what is playing. loadMusic receives the file name and loop count and hands them to sound.loadMidi, and that is the only trace. I add two fields, currentTrack and currentLoopCount, and fill them in loadMusic before the musicOn check. Every track the game asks for then passes through one place. stopMusic already skips when music is off or sound.musicPlayer is null, so hideNotify can call it unconditionally. Before that call it records whether a looping track was really playing. The test is that musicOn is set, sound.musicPlayer is not null, and currentLoopCount is -1.

Restricting the resume to looping tracks is deliberate. The one-shot tunes are loaded with a count of 1: Music_Win at step 777 and Music_GameOver at step 111 once timedOut is seen. Replaying a jingle from the start when the player returns to a pass or game-over screen would be odd. Those tunes are cut short on hide and stay silent on return, and the next loadMusic from step 12 or quitToMenu brings normal music back. A looping track is reloaded through loadMusic with its remembered name and count, then started through startMusic. Both paths still check musicOn.

showNotify starts the music before the loop. The order barely matters, but the reverse would let the first repaint of the restored screen come before its track starts.

The held keys get a small helper, releaseHeldKeys, that clears all four flags. It also resets frameCounter, so a half-counted throttle does not carry over. hideNotify calls it on every hide, not only on the game screen. The flags mean nothing on other screens, and clearing them unconditionally is simpler than tying it to screenState 16. I keep the helper next to handleGameKeyRelease, since both are about the same flags, and I update the flags' comment to say they are also cleared on hide. The class header comment describes how loops start and stop, so it gets a sentence about hide and show.

Take one example under the present lines: on the game board at step 111 with up held, a call arrives. runInputLoop sets subState to 6 on its next tick. The repaints do nothing while the canvas is hidden, and Music_Girl_N keeps looping. After the call upHeld is still true, so the cursor moves up about every 200 ms with no key down. Under the new lines, hideNotify finds threadStopped false, so resumeLoop becomes true and pauseBriefly ends runInputLoop. Music_Girl_N was loaded with -1, so resumeMusic becomes true, stopMusic runs, and all four flags are cleared. showNotify then reloads "Music_Girl_"+chapter with -1, starts it, and calls startThread. screenState is still 16, so runInputLoop runs again; step 6 is still pending, so on its second repaint the cursor moves up once and returns to 111, after which it stays still because upHeld is now false.

Second example: on the main menu, Music_Menu was loaded with -1 and runMenuLoop is running. On hide the loop stops, Music_Menu stops, and both resume flags are set. On show Music_Menu is reloaded and restarted, and runMenuLoop comes back because screenState is 10. On the records screen, by contrast, no loop runs, so resumeLoop stays false. Only the menu music, which openRecords does not stop, is stopped and brought back.

Some edge cases. If the canvas is hidden on the title screen before any loadMusic has run, currentLoopCount is still 0 and sound.musicPlayer is probably null, so nothing is stopped or resumed. The title loop itself is stopped and restarted normally. The first showNotify when the canvas is shown at startup finds both flags false and does nothing, so start-up behaves as before. If music was switched off in the options, paintOptions has already stopped it and cleared musicOn, so the resume test fails. The stage clock is probably kept inside SudokuGame, and I leave it alone; pausing it would be a different change.

For tests, the harness drives the canvas through keyPressed and keyReleased on the instance from getInstance. It is in the same default package, so it can call the protected hideNotify and showNotify directly. Useful checks: with an arrow pressed but not released, a hide and show leaves the cursor still; after a hide on the game screen, threadStopped is true, and after the show a loop is running again; a hide on the records screen does not start a thread on show; after a hide during the game-over step, the show does not reload Music_GameOver.

@@ -5,7 +5,9 @@
  * screens. Repaints come either from a worker thread, whose run() picks a timed loop by
  * screenState, or from key handlers calling repaint() on screens that run no loop. Most screen
  * switches first call pauseBriefly to end the running loop, release the old screen's images, set
- * both states, then start a fresh thread.
+ * both states, then start a fresh thread. When the canvas is hidden, for a call or another screen,
+ * hideNotify ends the running loop, stops the music and drops held keys, and showNotify brings the
+ * loop and any looping track back for the same screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -14,8 +16,9 @@
 public class GameCanvas extends Canvas implements Runnable
 {
   /**
-   * Direction keys held on the game screen: set by handleGameKey, cleared by handleGameKeyRelease,
-   * and turned into cursor steps 6 to 9 by runInputLoop.
+   * Direction keys held on the game screen: set by handleGameKey, cleared by handleGameKeyRelease
+   * or by releaseHeldKeys when the canvas is hidden, and turned into cursor steps 6 to 9 by
+   * runInputLoop.
    */
   private boolean upHeld = false;
   private boolean downHeld = false;
@@ -43,6 +46,18 @@
   private boolean threadStopped = true;
   private int frameCounter = 0;
   /**
+   * Set by hideNotify when a loop thread was running, so that showNotify starts one again for the
+   * same screenState.
+   */
+  private boolean resumeLoop = false;
+  /**
+   * Track name and loop count last passed to loadMusic, and whether hideNotify stopped a looping
+   * track that showNotify should load and start again.
+   */
+  private String currentTrack;
+  private int currentLoopCount;
+  private boolean resumeMusic = false;
+  /**
    * Single canvas, created lazily by getInstance.
    */
   private static Displayable instance;
@@ -341,10 +356,13 @@
 
  /**
   * With music off nothing is loaded, so sound.musicPlayer may stay null; startMusic and stopMusic
-  * check musicOn as well. A loopCount of -1 loops the track without end.
+  * check musicOn as well. A loopCount of -1 loops the track without end. The name and count are
+  * remembered even with music off, so showNotify can bring the same track back.
   */
  private void loadMusic(String musicFile,int loopCount)
   {
+    currentTrack = musicFile;
+    currentLoopCount = loopCount;
     if(TitleScreen.musicOn)
       sound.loadMidi(musicFile,loopCount);
   }
@@ -1101,6 +1119,48 @@
     }
   }
 
+ /**
+  * Called when a call or another screen covers the canvas. The running loop is ended and the music
+  * stopped, so nothing keeps repainting or playing out of sight. The flags are only ever set here,
+  * so a second hide without a show in between does not lose them.
+  */
+ protected void hideNotify()
+  {
+    if(!threadStopped)
+    {
+      resumeLoop = true;
+      pauseBriefly();
+    }
+    // Only a looping track is brought back; a one-shot tune such as the win or game-over jingle is
+    // simply cut short.
+    if(TitleScreen.musicOn && sound.musicPlayer != null && currentLoopCount == -1)
+      resumeMusic = true;
+    stopMusic();
+    // Key releases are not delivered while the canvas is hidden, so a held direction would
+    // otherwise keep moving the cursor after the player returns.
+    releaseHeldKeys();
+  }
+
+ /**
+  * Restores what hideNotify stopped. screenState cannot change while the canvas is hidden, so
+  * startThread runs the same screen's loop again; screens that run no loop, and the in-game menu,
+  * are left to their key-driven repaints.
+  */
+ protected void showNotify()
+  {
+    if(resumeMusic)
+    {
+      resumeMusic = false;
+      loadMusic(currentTrack,currentLoopCount);
+      startMusic();
+    }
+    if(resumeLoop)
+    {
+      resumeLoop = false;
+      startThread();
+    }
+  }
+
  protected void paint(Graphics g)
   {
     switch(screenState)
@@ -1310,4 +1370,17 @@
         break;
     }
   }
+
+ /**
+  * Forgets every held direction and the half-counted move throttle, for when releases cannot
+  * arrive.
+  */
+ private void releaseHeldKeys()
+  {
+    upHeld = false;
+    downHeld = false;
+    leftHeld = false;
+    rightHeld = false;
+    frameCounter = 0;
+  }
 }
